The bit reader always takes bits from the lowest end of each byte. Data that packs fields from the highest bit down, such as two decimal digits with the leading one in the upper half, comes out with its digits swapped, and callers must rearrange bits themselves. Let a caller choose, per stream, to read bits starting from the highest one. Single bits, bit-count numbers and big integers should all follow that choice and yield correctly ordered values. The choice must be off by default, so existing readers get exactly what they get today.

The bit reader has one fixed idea of where a byte starts. In readBit the mask is 1 shifted left by index % 8, so the first bit taken from a fresh byte is always the lowest and the eighth is always the highest. The comment on index states the same thing. The stream already carries an option for inverted bit values, readBitZeroAsTrue, but nothing lets a caller say which end of the byte comes first. A format that packs from the top down cannot be read field by field without the caller undoing the order afterwards.

The byte 0x12 shows it. Its bits from high to low are 00010010. Two successive readNumber(4) calls take the lower half first, so they return 2 and then 1. If the byte holds the digits one and two with the leading digit on top, a caller wants 1 and then 2. Under the new option the first call collects 0, 0, 0, 1 and returns 1, and the second collects 0, 0, 1, 0 and returns 2. With the option off, both calls return what they return now.

Changing the mask alone is not enough, because readNumber places each bit by arrival: it shifts the bit left by bitNumber and increments that counter, so the first arrival becomes the least significant. If the bits arrived from the top while that assembly stayed, the first four bits of 0x12 would produce 8 instead of 1. So the number has to be built the other way in that mode, by shifting what has been gathered left by one and putting the new bit at the bottom. The existing assembly remains for the default mode.

readBigInteger has the same dependency in another form. It gathers a string of up to eight bits in arrival order and then reverses it, once inside the loop for full groups and once after the loop for a leftover group. That reversal is right only when the lowest bit arrives first. I prefer to put each bit on the correct side of the string as it arrives: in front by default, behind when reading from the top. Every group is then already most significant first, and neither reversal is needed. The alternative is a condition around both reversals, which states the same rule twice.

The default result is unchanged, since prepending eight bits one at a time gives the same string as appending and reversing them. As an example, take twelve bits of 0x12 0x34 with big-endian byte order. Today the leftover group is the lower half of the second byte, and the value is 0x124. With the option on, the leftover is the upper half and the value is 0x123. How groups are joined still follows byteOrder, so bit order and byte order remain separate choices.

I make this a settable property rather than a constructor argument or a new family of read methods. It sits beside readBitZeroAsTrue, which is switched the same way, and the constructor calls that exist keep compiling. Separate methods would have to duplicate every reader built on single bits. The BCD readers probably go through readNumber and would then follow the option without further work, though that should be checked. The value inversion is applied after the bit has been picked, so the two options combine cleanly.

The awkward case is switching in the middle of a byte. After three bits read from the bottom, index % 8 is 3, and a switch would make the next read pick bit 4, then 3, and so on down to 0. Bits 2 to 0 would be read twice and bits 7 to 5 never. I don't want to guess at a meaning for that, so the setter's comment says to change the order only between whole bytes. The comment on index also has to change, because position 0 no longer always means the lowest bit.

Tests should pin the two readNumber(4) results for 0x12 in both modes, and the twelve-bit big integer in both modes. They should also show that readNumber(8) on an aligned 0x12 returns 18 either way. That last case matters because the Wiegand settings are read with readNumber(8). One more test should combine the new order with readBitZeroAsTrue on single bits, and one should confirm that a fresh stream starts with the option off.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Stores the current index of data being extracted in binary form. The value
-	 * of index % 8 ranges between the lowest bit (0) and the highest bit (7).
+	 * of index % 8 ranges between the lowest bit (0) and the highest bit (7),
+	 * or the other way round if highestBitFirst is set.
 	 */
 	private long index;
+
+	/**
+	 * True if bits of each byte are to be read from the highest to the lowest.
+	 * Default value is false.
+	 */
+	private boolean highestBitFirst = false;
 
 	/**
 	 * Stores the current byte being extracted
@@ -136,8 +143,11 @@
 		if (this.isCurrentReadFlag) {
 
 			// get next bit
-			Boolean bitAsBool = (this.current
-					& (1 << (int) (this.index % 8L))) == 0 ? false : true;
+			int bitIndex = (int) (this.index % 8L);
+			if (this.highestBitFirst) {
+				bitIndex = 7 - bitIndex;
+			}
+			Boolean bitAsBool = (this.current & (1 << bitIndex)) == 0 ? false : true;
 
 			// konwersja z 0 na true!
 			if (this.readBitZeroAsTrue) {
@@ -301,7 +311,11 @@
 
 		while (bitCount-- > 0) {
 			int bit = readBit() ? 1 : 0;
-			number |= (bit << bitNumber++);
+			if (this.highestBitFirst) {
+				number = (number << 1) | bit;
+			} else {
+				number |= (bit << bitNumber++);
+			}
 		}
 
 		this.readBitZeroAsTrue = readBitZeroAsTrueLocal;
@@ -340,25 +354,20 @@
 		String byteString = "";
 		String numberString = "";
 
-		// czytamy i przepisujemy (dokładnie odwracamy) bity
+		// czytamy bity i układamy je w bajcie od najstarszego do najmłodszego
 		for (int i = 0; i < bitCount; i++) {
-			if (readBit()) {
-				byteString += "1";
-			} else {
-				byteString += "0";
-			}
-
-			// jeżeli dojdziemy do końca bajtu to robimy do tego reverse'a
+			String bit = readBit() ? "1" : "0";
+			byteString = this.highestBitFirst ? byteString + bit : bit + byteString;
+
+			// jeżeli dojdziemy do końca bajtu to dorzucamy go do wyniku
 			if (((i + 1) % BinaryConstants.BYTE_LENGTH == 0) && i != 0) {
-				byteString = new StringBuilder(byteString).reverse().toString();
 				numberString = byteOrder == ByteOrder.LITTLE_ENDIAN ? byteString + numberString : numberString + byteString;
 				byteString = "";
 			}
 		}
 
-		// na końcu musimy dorzucić reversa dla ostatniego bajtu
+		// na końcu musimy dorzucić ostatni, niepełny bajt
 		if ((bitCount % 8) != 0) {
-			byteString = new StringBuilder(byteString).reverse().toString();
 			numberString = byteOrder == ByteOrder.LITTLE_ENDIAN ? byteString + numberString : numberString + byteString;
 			byteString = "";
 		}
@@ -680,6 +689,21 @@
 		this.readBitZeroAsTrue = readBitZeroAsTrue;
 	}
 
+	public boolean isHighestBitFirst() {
+		return this.highestBitFirst;
+	}
+
+	/**
+	 * Sets the order in which bits of each byte are read. It should be changed
+	 * only between whole bytes, otherwise some bits are read twice.
+	 * 
+	 * @param highestBitFirst
+	 *            true to start from the highest bit, false from the lowest
+	 */
+	public void setHighestBitFirst(boolean highestBitFirst) {
+		this.highestBitFirst = highestBitFirst;
+	}
+
 	public StreamValidator createValidator() {
 		return new StreamValidator.Input(this);
 	}
